While the outlet group step refreshes, the fix and next buttons come back greyed out in two different situations: no connect result yet, or the session flag holding the buttons. The markup is the same in both, so style sheets and page scripts cannot tell them apart. A failed connection shows only through a button label that changes with the language.

All three buttons should carry one extra style class naming the situation: ogrWaiting, ogrReady, ogrFixable or ogrLocked, with ogrLocked winning whenever the flag is set. Which buttons are enabled, their texts and the remembered fix page must stay as they are.

The class turns a connect status code into three wizard buttons. Code 0 disables both the fix and the next button, code 1 enables next only, and any other code enables both, gives next its "next anyway" text and stores fixPage 14 in the session. After that, a session flag can disable both again. Cancel is disabled in every case.

The gap is in what reaches the browser. Every button gets the single class wizardButton, whatever the status. With code 0 the result is two disabled buttons with their ordinary texts. With code 1 and the session flag set, the result is again two disabled buttons with their ordinary texts. The first probably means the user should wait for a result; the second means something else in the session is holding the step. Nothing in the markup separates them.

The failure case is only slightly better. A script can see that the fix button is enabled, or compare the text of the next button, but that text comes from a localised string and is a poor thing to test. Once the flag disables the buttons, the enabled fix button is gone as a hint as well.

I want a stable, language-independent marker, and a style class is the natural carrier. The code already calls addClass on each of the three buttons, so I need no new capability from ApplyButton, no new resource string and no change to how the response is written. A tooltip or a visible message would say more to the user, but it would need translated text in the bundles, which is a larger job than this need justifies.

There are four situations, so I model them as a small private enum, ButtonState, with WAITING, READY, FIXABLE and LOCKED. Each constant holds its style class and whether the fix and next buttons are disabled. The obvious alternative is to keep the existing branches and set a string in each of them. That works, but it leaves the class name and the disabled flags as separate decisions that can drift apart, particularly where the session flag overrides an earlier choice. With one value holding both, the next button can never be labelled ready while it is greyed out.

The mapping from code to state follows the present comparisons exactly: 0 gives WAITING, 1 gives READY, and everything else, negative numbers included, gives FIXABLE. A missing status has already been resolved to 0 by the time the mapping runs, so it lands in WAITING and the unboxing to int is safe. I do not try to interpret individual failure codes, because the present branches treat them all alike.

The order of the steps matters for the session flag. Today the failure branch changes the text of next and stores fixPage before the flag is considered, so a failed connection with the flag set still yields the "next anyway" text on a disabled button and still leaves 14 in the session. I keep that: the FIXABLE side effects run straight after the mapping, and only then may the flag replace the state with LOCKED. Moving the side effects after the override would be tidier to read, but it would silently stop storing fixPage in that combination.

Take status code 0 with no flag. At present both buttons are disabled and each button has only wizardButton. With the new code the state is WAITING, both are still disabled, and all three buttons also have ogrWaiting. Now take code 1 with the flag set to true. At present the branch first enables next, then the flag disables both, and the markup matches the first example. With the new code the state starts as READY, becomes LOCKED, both buttons are disabled, and the extra class is ogrLocked.

For a failure, take code 3 with no flag. Both buttons are enabled now and stay enabled, next gets the same "next anyway" text, fixPage is 14, and the new part is ogrFixable on each button. If the flag is also true, both are disabled, the text and fixPage are as before, and the class is ogrLocked alone. Exactly one state class is present at a time, because the classes are added only once, after the override has been settled.

I put the class on Cancel too, even though its disabled setting never varies. A rule or script can then look at any one of the three and get the same answer, and the trio can be styled consistently. Cancel still ends up disabled, and the buttons are still written with next first and fix after it.

Existing use is unaffected in shape. The servlet that serves this refresh creates the object with the no-argument constructor and passes it to context.writeHTML; I add no constructor and no setting, so that call keeps compiling. The one difference it gets is the additional class. Selectors on wizardButton keep matching as long as addClass accumulates names rather than replacing them. Its name says so, but since this would be the first second call on the same button here, that should be checked against ApplyButton.

I should also confirm that no current style sheet already uses the four names. The common ogr prefix makes a collision unlikely. The step's full page probably draws its own buttons when it first loads, and those would not carry a state class until the first refresh arrives; that is acceptable, since it is the refreshed fragment that scripts have to interpret.

A test should pin down the table of states: for codes 0, 1 and one other value, with the flag absent and true, check the disabled setting of fix and next, the extra class on all three buttons, and that wizardButton is still there. It should also check that a failure code with the flag set keeps the "next anyway" text and stores 14, as this is the combination most easily broken by a later reordering. A missing status belongs in the same set, expecting ogrWaiting.

@@ -1,8 +1,9 @@
 /*
  * Renders the navigation buttons of the outlet group wizard step for AJAX refreshes. toHTML
  * enables or disables the fix (previous) and next buttons from the connect status code, and a
- * session flag can disable both. The buttons are written through context.writeHTML, so the
- * returned builder holds only the debug comments.
+ * session flag can disable both. Each button also carries a style class that names the state the
+ * step is in: ogrWaiting, ogrReady, ogrFixable or ogrLocked. The buttons are written through
+ * context.writeHTML, so the returned builder holds only the debug comments.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.pages;
 
@@ -32,6 +33,43 @@
 	private String theCancelText;
 	ResourceBundleWrapper bundle = null;
 	
+	// The state the buttons show. It decides which of the fix (previous) and next buttons are
+	// disabled, and its style class goes on all three buttons so that style sheets and scripts
+	// can tell the states apart without looking at the translated texts.
+	private enum ButtonState
+	{
+		// code 0, which also stands for an absent status
+		WAITING("ogrWaiting", true, true),
+		// code 1, the wizard can go on
+		READY("ogrReady", true, false),
+		// any other code, the user can fix it or go on anyway
+		FIXABLE("ogrFixable", false, false),
+		// the session flag holds the buttons, whatever the code
+		LOCKED("ogrLocked", true, true);
+		
+		private final String theStyleClass;
+		private final boolean thePrevDisabled;
+		private final boolean theNextDisabled;
+		
+		private ButtonState(String styleClass, boolean prevDisabled, boolean nextDisabled)
+		{
+			theStyleClass = styleClass;
+			thePrevDisabled = prevDisabled;
+			theNextDisabled = nextDisabled;
+		}
+		
+		// LOCKED is never returned here, it does not depend on the status code.
+		private static ButtonState fromCombo(int combo)
+		{
+			if( combo == 0 ){
+				return WAITING;
+			} else if( combo == 1 ){
+				return READY;
+			}
+			return FIXABLE;
+		}
+	}
+	
 	@Override
 	public StringBuilder toHTML(PageContext context) 
 	{		
@@ -43,7 +81,7 @@
 		ApplyButton prevBtn = new ApplyButton("previous");
 		ApplyButton nextBtn = new ApplyButton("next");
 		
-		// Style the buttons
+		// Style the buttons, the class for the state is added once the state is known
 		cancelBtn.addClass("wizardButton");
 		prevBtn.addClass("wizardButton");
 		nextBtn.addClass("wizardButton");
@@ -52,7 +90,7 @@
 		cancelBtn.setValue(theCancelText);
 		prevBtn.setValue(theFixText);
 		nextBtn.setValue(theNextText);
-		// we need to disable/enable the next button
+		// we need to pick the state of the buttons
 		// based on the log status.
 		Object status = context.get(Communication.CommunicationConnectLogStatus.getObjectId());
 		// The status is either an Integer code or a Map carrying the code under "combo"; when
@@ -72,17 +110,10 @@
 		   combo = 0;
 		}
 		// 0 disables both; 1 enables next only; any other code enables both, relabels next as Next
-		// anyway and stores fixPage 14 in the session.
-		if(combo == 0 ){
-			prevBtn.setDisable(true);
-			nextBtn.setDisable(true);
-		} else if( combo == 1 ){
-			prevBtn.setDisable(true);
-			nextBtn.setDisable(false);
-		} else {
-			// allow the next button and fix button 
-			prevBtn.setDisable(false);
-			nextBtn.setDisable(false);
+		// anyway and stores fixPage 14 in the session. The last two happen even if the session flag
+		// locks the buttons below.
+		ButtonState buttonState = ButtonState.fromCombo(combo);
+		if( buttonState == ButtonState.FIXABLE ){
 			nextBtn.setValue(theNextAnywayText);
 			// ready to fix.
 			Integer fixPage = 14;
@@ -99,10 +130,15 @@
 			}
 		} finally {
 			if( disableButtons != null && disableButtons ){
-				prevBtn.setDisable(true);
-				nextBtn.setDisable(true);
+				buttonState = ButtonState.LOCKED;
 			}
 		}
+		prevBtn.setDisable(buttonState.thePrevDisabled);
+		nextBtn.setDisable(buttonState.theNextDisabled);
+		// All three buttons get the class, so any one of them tells the state.
+		cancelBtn.addClass(buttonState.theStyleClass);
+		prevBtn.addClass(buttonState.theStyleClass);
+		nextBtn.addClass(buttonState.theStyleClass);
 		// Cancel is disabled whatever the status.
 		cancelBtn.setDisable(true);
 		context.writeHTML(nextBtn);
